The main screen forgets which tab was open. When the activity is recreated, for instance after a rotation, it always lands on the first tab, even if the user was on the second one, although the fragments themselves are restored. Back pays no attention to the tabs either: pressed on the second tab, it does nothing to return to home. Please make the open tab survive recreation, and make back on the second tab go to the first one. Back on the first tab, and a fresh launch, should behave as they do now.

The header comment promises that each fragment keeps its state while the other is visible, and that after recreation the restored fragments are found again by their tab tags. The choice between them gets no such care. onCreate ends with an unconditional select(0), which runs on a fresh launch and on a recreation alike. So a user who rotates the device on the second tab gets both fragments back, and is then moved to the first tab anyway. The state survives, but the user's place does not.

Back has a related gap. The tabs are switched by showing and hiding fragments in a transaction that select finishes with commitNow, and nothing in select puts that switch on a back stack or tells the back dispatcher about it. A back press on the second tab therefore gets the same treatment from this class as one on the first, which normally means leaving the screen. With a bottom bar whose first tab is home, going home first is what people expect.

Both gaps come from the same cause: the activity never records which index select last received. I add a selectedIndex field that select sets, write it out in onSaveInstanceState, and read it in onCreate in place of the fixed zero. I could instead look for the restored fragment that is not hidden, since the FragmentManager probably restores that flag as well. That would save a key, but it makes the open tab something to be inferred from fragment flags, while select already receives the plain answer as its argument.

For back, I considered putting each tab switch on the fragment back stack. That does not fit, because commitNow refuses transactions that are added to the back stack, and tapping between the tabs would pile up entries to be walked through one at a time. An OnBackPressedCallback that is enabled only away from the first tab is simpler. select is the one function both a tap and a restore go through, so setting isEnabled there keeps the callback in step with the bar in every case. While it is disabled, the dispatcher passes over it, and back on the first tab does what it does today.

Take a recreation with the second tab open. Today select receives 0 whatever the saved bundle holds. With the change the bundle carries 1 under selected_tab, select receives 1, and the callback is enabled again, so the next back press calls select(0) and the one after that leaves as usual. On a fresh launch savedInstanceState is null, the elvis falls to FIRST_TAB, and select receives 0 exactly as now. A bundle without the key also gives 0 through the getInt default.

Two details of the callback need care. commitNow throws once the FragmentManager has saved its state, and a back press arriving that late would now reach it, so the handler checks isStateSaved and drops the press. I also register the callback without a lifecycle owner. Callbacks tied to an owner join the dispatcher only when that owner starts, which is after onCreate, and the dispatcher asks the latest one first. Anything a tab's fragment registers that way, say to close a preview, is thus asked before the jump home. Whether either fragment handles back at all still has to be checked.

The tests for the picture tab and the home screen work against MainActivity, the latter by picking out clickable items by height. Neither should notice the change: no view is added or resized, the click listeners still call select with their index, and the activity still opens on the first tab.

A test should pin down three things. Selecting the second tab and recreating the activity must leave the second fragment visible and the first hidden. Back from there must bring the first fragment forward without finishing the activity, and a further back press must behave as it does without the callback. It is worth running the back step after a recreation as well as before one, since that is where an enabled flag set only by taps would go wrong.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a weighted fragment container above a fixed-height bar of two text
  * tabs. Both fragments are added once and afterwards only shown or hidden, so each keeps its state
  * while the other is visible. After recreation, the fragments restored by the FragmentManager are
- * found again by their tab tags instead of being created anew.
+ * found again by their tab tags instead of being created anew, and the tab that was open before is
+ * selected again. Back on the second tab leads to the first one; on the first tab it is not
+ * intercepted here.
  */
 package com.torvato.app
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.cyredex.picture.PictureMainFragment
@@ -19,7 +22,24 @@
 
 /** The two top-level screens, home and pictures, as tabs at the bottom. */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var tabs: List<Pair<TextView, Fragment>>
+    private var selectedIndex = FIRST_TAB
+
+    /**
+     * Leads back to the first tab. Enabled only while another tab is open, so that on the first tab
+     * back does what it would do without this callback.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // commitNow in select throws once the state is saved; a press that late is dropped.
+            if (!supportFragmentManager.isStateSaved) select(FIRST_TAB)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +75,26 @@
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tab.setOnClickListener { select(index) }
         }
-        select(0)
+        // Without a lifecycle owner the callback is in place before the fragments start, so
+        // callbacks they register with their own lifecycle are asked first.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+        select(savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB)
+    }
+
+    /** The FragmentManager saves the fragments; which tab is open is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
     }
 
     /**
      * A single transaction shows the chosen fragment and hides the other, and commitNow applies it
-     * before the method returns.
+     * before the method returns. Taps, back and recreation all come through here, so the remembered
+     * index and the back callback always match the open tab.
      */
     private fun select(index: Int) {
+        selectedIndex = index
+        backToFirstTab.isEnabled = index != FIRST_TAB
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, (tab, fragment) ->
             tab.setTextColor(if (i == index) Color.rgb(0x1E, 0x5A, 0xA8) else Color.GRAY)
